The bar has a DVR mode switch, but turning it on changes nothing. The bar always acts as a plain linear slider, so a finger can drop the thumb in a gap between recorded parts, where there is nothing to play. In DVR mode, a touch in a gap should land on the nearest recorded part. The ends of each part should be visible even where two parts touch. Screens also want buttons that jump to the next or previous recorded part, through public seekToNextClip and seekToPreviousClip and an isDVR getter. Screens that keep DVR mode off must behave exactly as they do now.

Today `setDVR` only stores the flag in `dvr`, and nothing reads it. Its own comment says the screens keep the bar linear. The bar already knows the recorded parts through `clipRects`, which it paints in blue over the grey track. It makes no other use of them. `onTouchEvent` maps the finger's x straight back to seconds with the inverse of `xOf`, clamps the result to 0..max and reports it. A gap between two parts is as good a target as a part. On a playback axis, that means the user can pick a moment with no recording behind it.

The fix is to make DVR mode mean something in the two places that matter, touching and drawing. I also want to give callers a way to step between parts, since the bar is the only place where the parts are kept together with the current progress.

For touching, I run the clamped seconds through a new private step, `snapToClips`, before assigning `progress`. With `dvr` off, it returns its input unchanged, so every screen that never turns DVR on, or turns it off as the local file playback does, gets exactly the value it gets now. With `dvr` on, it walks the parts. If the seconds fall inside a part, both ends included, the value stays as it is. Otherwise it remembers the nearest part end: the start if the touch is before the part, the end if it is after. Distance is measured in seconds. A part found later replaces the current best only when it is strictly closer, so a tie goes to whichever part comes first in the list. The parts need not be sorted for this to work.

One example, using the bar from the file's own comment: a 40 px thumb in a 440 px view, max 100, and parts at 10..30 and 60..80. A touch at x 220 gives 50 seconds today, and the listener gets x 220. With DVR on, 50 is 20 from the end of the first part and 10 from the start of the second, so progress becomes 60. The thumb and the listener then get xOf(60) = 20 + 400 * 60 / 100 = 260. A touch at x 140 gives 30 seconds, which is the end of the first part, so it stays at 30 in both modes.

I considered snapping in `setProgress` as well, and I reject it. The cloud playback screen drives the bar from playback time with `setProgress` and `setMax`. Silently moving a value the caller set would be a change nobody asked for. The listener would also never hear of it, because `setProgress` does not call the listener. Snapping belongs only to the user's own gesture. For the same reason, `setClipRects` does not re-snap an existing progress.

Parts can stick out of the range, which `onDraw` already handles by cutting them at the track's ends through `xOf`. I pull that clamp into a helper, `clampToRange`, and have `xOf` use it, so the mapping stays the same. I also need to decide which parts count at all. A part whose end is before its start, or which lies wholly below 0 or above max, would clamp to a single point at one of the track's ends. Snapping or jumping there would be wrong. The helper `inRange` therefore accepts a part only when max is positive, its end is not before its start, its end is at least 0 and its start is at most max. When no part qualifies, or the list is empty, `snapToClips` returns the seconds it was given, so DVR mode without parts still behaves linearly.

For drawing, two parts that touch, say 10..30 and 30..50, paint as one blue band. In DVR mode that hides where one recording ends and the next begins. When `dvr` is on, `onDraw` therefore paints a white mark 2 px wide, the full 6 px track height, at both ends of every counting part. The marks come after the blue rects and before the thumb, so the thumb still sits on top. Because the picture now depends on the flag, `setDVR` calls `postInvalidate` like the other setters. This keeps it safe to call off the UI thread, as the header comment promises for the setters. A public `isDVR` lets screens read the mode back.

For jumping, `seekToNextClip` moves progress to the smallest clamped start that lies strictly after the current progress. `seekToPreviousClip` moves it to the largest clamped start that lies strictly before it. Both skip parts that do not count. Both return false and leave progress alone when there is no such part. They redraw with `postInvalidate` and, like `setProgress`, do not call the listener. The caller reads the new seconds through `getProgress`, which is how the playback screens already read the value when they compute a seek time.

These two methods work whether DVR mode is on or not, since jumping between parts needs no snapping. "Previous" from inside a part goes to that part's own start, the way a track-back button usually behaves. With the same parts and progress at 50, next gives 60 and previous gives 10. At 60, next returns false, and previous gives 10. At 10, previous returns false.

The sentinel of -1 in both methods is safe. Clamped starts are never below 0, and a start accepted by next is strictly greater than a progress of at least 0.

Other behaviour stays as it is. Touch is still refused when `canTouch` is false or max is not positive. `reset` still clears parts and progress and `release` still clears parts as before, and both leave the DVR flag as it is. The listener still receives the thumb's centre in pixels. Because snapping happens before the switch on the action, down, move, up and cancel all see the snapped value.

The header comment and the class javadoc now describe the snapping and the marks. The `setDVR` comment no longer claims the flag is only a label. The comment in `onTouchEvent` mentions the snap after the clamp.

A test should pin down several cases on the 40/440 bar with max 100. With DVR off, the x 220 touch must still give 50. With DVR on and the two parts, it must give 60. A touch exactly on a part's end must stay put. A tie, such as 45 between parts ending at 40 and starting at 50, must go to the part listed first. A part lying wholly beyond max must be ignored by both the snap and the jumps. The next and previous results at 50, 60 and 10 should hold as listed above, including the false returns with progress unchanged.

@@ -2,8 +2,9 @@
  * Maps seconds to pixels through xOf. The track starts half a thumb width in from each side, so
  * the thumb's centre stays inside the view at both 0 and max. onDraw paints the grey track, then
  * the blue clip rects over it, then the thumb at progress. onTouchEvent turns the finger's x back
- * into seconds, redraws and reports to the listener. The setters use postInvalidate, so they may
- * be called off the UI thread.
+ * into seconds, redraws and reports to the listener. In DVR mode a touch between the clip rects is
+ * moved to the nearest end of the nearest part, and onDraw marks the ends of each part. The setters
+ * and the clip jumps use postInvalidate, so they may be called off the UI thread.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -25,6 +26,8 @@
 /**
  * A linear seek bar from 0 to max seconds: a track with shaded parts (clip rects) and a thumb
  * (R.drawable.thumb) at the progress. The thumb follows a finger while the bar can be touched.
+ * In DVR mode the finger can only leave the thumb on a part; outside DVR mode the bar is linear.
+ * Either way the progress can jump to the start of the next or previous part.
  */
 public class DVRSeekBar extends View {
 
@@ -93,9 +96,66 @@
         resetClipRects();
     }
 
-    /** The bar as a DVR time axis; the screens here keep it linear. */
+    /**
+     * The bar as a DVR time axis. When on, a touch that lands between the clip rects moves the
+     * thumb to the nearest end of the nearest part, and both ends of every part are marked. When
+     * off, the bar is linear.
+     */
     public void setDVR(boolean dvr) {
         this.dvr = dvr;
+        postInvalidate();
+    }
+
+    public boolean isDVR() {
+        return dvr;
+    }
+
+    /**
+     * Moves progress to the start of the first part that starts after it, and redraws. Returns
+     * false, leaving progress as it was, if no part starts after progress. The listener is not
+     * told; the caller reads the seconds through getProgress.
+     */
+    public boolean seekToNextClip() {
+        float best = -1;
+        for (TimeBarClipRect clip : clipRects) {
+            if (!inRange(clip)) {
+                continue;
+            }
+            float start = clampToRange(clip.start);
+            if (start > progress && (best < 0 || start < best)) {
+                best = start;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        progress = best;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves progress to the start of the last part that starts before it, so from inside a part
+     * it goes to that part's start, and redraws. Returns false, leaving progress as it was, if no
+     * part starts before progress. The listener is not told.
+     */
+    public boolean seekToPreviousClip() {
+        float best = -1;
+        for (TimeBarClipRect clip : clipRects) {
+            if (!inRange(clip)) {
+                continue;
+            }
+            float start = clampToRange(clip.start);
+            if (start < progress && start > best) {
+                best = start;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        progress = best;
+        postInvalidate();
+        return true;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -123,7 +183,43 @@
         // Example: a 40 px thumb in a 440 px view gives trackLeft 20 and trackWidth 400. With max
         // 100, 25 seconds maps to 20 + 400 * 25 / 100 = 120. Seconds outside 0..max stick to the
         // track's ends, and max 0 puts everything at trackLeft.
-        return trackLeft() + (max <= 0 ? 0 : trackWidth() * Math.max(0, Math.min(seconds, max)) / max);
+        return trackLeft() + (max <= 0 ? 0 : trackWidth() * clampToRange(seconds) / max);
+    }
+
+    private float clampToRange(float seconds) {
+        return Math.max(0, Math.min(seconds, max));
+    }
+
+    private boolean inRange(TimeBarClipRect clip) {
+        // A part counts only if some of it lies within 0..max and its end is not before its start;
+        // anything else would clamp to a single point at one of the track's ends.
+        return max > 0 && clip.end >= clip.start && clip.end >= 0 && clip.start <= max;
+    }
+
+    private float snapToClips(float seconds) {
+        // Outside DVR mode, or with no part that counts, the bar stays linear.
+        if (!dvr) {
+            return seconds;
+        }
+        float best = seconds;
+        float bestDistance = Float.MAX_VALUE;
+        for (TimeBarClipRect clip : clipRects) {
+            if (!inRange(clip)) {
+                continue;
+            }
+            float start = clampToRange(clip.start);
+            float end = clampToRange(clip.end);
+            if (seconds >= start && seconds <= end) {
+                return seconds;
+            }
+            float distance = seconds < start ? start - seconds : seconds - end;
+            // Strictly closer only, so a tie keeps the part that comes first in the list.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = seconds < start ? start : end;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -138,6 +234,19 @@
             // at the track's ends.
             canvas.drawRect(xOf(clip.start), y - 3, xOf(clip.end), y + 3, paint);
         }
+        if (dvr) {
+            paint.setColor(Color.WHITE);
+            for (TimeBarClipRect clip : clipRects) {
+                if (!inRange(clip)) {
+                    continue;
+                }
+                // A 2 px mark at each end of a part, so parts that touch stay apart on screen.
+                float start = xOf(clip.start);
+                float end = xOf(clip.end);
+                canvas.drawRect(start - 1, y - 3, start + 1, y + 3, paint);
+                canvas.drawRect(end - 1, y - 3, end + 1, y + 3, paint);
+            }
+        }
         if (thumb != null) {
             int half = thumb.getIntrinsicWidth() / 2;
             int x = (int) xOf(progress);
@@ -156,9 +265,12 @@
             return false;
         }
         // The inverse of xOf. On the 40/440 bar with max 100, a touch at x 220 gives (220 - 20) *
-        // 100 / 400 = 50, and touches past either end clamp to 0 or max. This runs for every
-        // action, up and cancel included, before the listener is told.
-        progress = Math.max(0, Math.min(max, (event.getX() - trackLeft()) * max / trackWidth()));
+        // 100 / 400 = 50, and touches past either end clamp to 0 or max. In DVR mode the clamped
+        // value is then moved onto the nearest part, so with parts 10..30 and 60..80 the 50
+        // becomes 60. This runs for every action, up and cancel included, before the listener is
+        // told.
+        progress = snapToClips(
+                Math.max(0, Math.min(max, (event.getX() - trackLeft()) * max / trackWidth())));
         invalidate();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
